The Yes and No buttons on the deal screen each carry their own full copy of the steps that send an answer, and the two differ only in the true or false they report. The switch to the please-wait text is also written out a third time behind the continue button. A fix to the timing, the view count or the waiting text has to be made several times and can easily miss one. Please have each of these steps written once. What subjects see and what goes to the server must stay exactly as it is.

The two listeners on the deal screen do the same job. Each disables yesButton and noButton, puts "deal", "dealTime" and "numViews", sets stateLabel to pleaseWaitLabel in Arial bold 18, empties instLabel, clears buttonPanel and calls makeMove. The only value that differs is the boolean stored under "deal": true in one, false in the other. The explanation of why both buttons are disabled and what dealTime measures stands only in the Yes listener, so someone reading the No listener does not get it.

The continue button's listener repeats part of this. After disabling itself it sets the same font and the same pleaseWaitLabel, empties instLabel and clears buttonPanel, then goes on to record the views. So the waiting text exists in three copies, and the answer to the deal question in two. Nothing is wrong in the results today. The weakness is that a changed key or font has to be repeated by hand, and a missed copy would make Yes answers and No answers differ in the recorded data, which is hard to notice in an experiment.

I split this into two private methods, because there are two different things being shared. showWaitingText holds the four label and panel calls and serves all three listeners. sendDealAnswer takes the two buttons and the boolean, does the disabling and the three puts, calls showWaitingText and then makeMove. A single method for all three listeners would need flags, since the continue button reports views rather than a deal and calls makeMove only after its loop. One shared ActionListener that compares evt.getSource() with yesButton would also work, but it hides which answer belongs to which button; a literal true or false in each listener is easier to check.

The buttons go in as parameters because they are local variables of constructDealPanel. Turning them into fields would widen their life for no gain, and the listeners already capture them as finals. Both new methods are private, so they add nothing that other classes could come to depend on. The other listener classes in the package, such as NoDealConfirmListener, call addBooleanInfo, addIntInfo and makeMove on the gui themselves, and those members keep their names and signatures.

Take a subject who presses Yes when baseTime is 10000, the clock reads 14250 and viewNum is 3. The present listener puts deal as true, dealTime as 4250 and numViews as 3, then shows the waiting text and calls makeMove. With sendDealAnswer(yesButton,noButton,true) the same three puts happen in the same order with the same values, followed by the same display change and the same single makeMove. Pressing No at that moment gives false, 4250 and 3 in both versions.

One order does change. The Yes and No listeners set the text of stateLabel first and the font second, while the continue listener does it the other way round, and the shared method follows the continue listener. Both calls run back to back inside one button event, so painting normally happens only afterwards and the label ends up with the same text and font. I see no way for a subject to tell the difference.

The order that does matter is kept. The buttons are disabled before anything is put, so a second click cannot send another answer, and makeMove still comes after all three values are in place. The continue button still disables itself in its own listener before the waiting text appears, and its views are still recorded after that. The comments on disabling and on the int range of dealTime move with the code they describe, where they now hold for both answers.

A test should press each button once and check that "deal" is true for Yes and false for No, that "dealTime" and "numViews" are both put, and that makeMove runs exactly once, after them. It should also check that all three buttons leave stateLabel showing pleaseWaitLabel at size 18, instLabel empty and buttonPanel without children. Swapping the two booleans is the one slip this restructuring invites, so the check on "deal" is the most valuable.

@@ -527,10 +527,7 @@
 							public void actionPerformed(ActionEvent evt) {
 								// Disabled first so a second click cannot send the move twice.
 								continueButton.setEnabled(false);								
-								stateLabel.setFont(new Font("Arial",Font.BOLD,18));
-								stateLabel.setText(pleaseWaitLabel);
-								instLabel.setText("");
-								buttonPanel.removeAll();
+								showWaitingText();
 										
 								// record your results..
 								for (int i = 0; i < viewNum; i++) {
@@ -554,6 +551,29 @@
 		SwingUtilities.invokeLater(doUpdate);									
 	}
 	
+	/** Replaces the instructions and buttons with the please wait text.
+	 * */
+	private void showWaitingText() {
+		stateLabel.setFont(new Font("Arial",Font.BOLD,18));
+		stateLabel.setText(pleaseWaitLabel);
+		instLabel.setText("");
+		buttonPanel.removeAll();
+	}
+	
+	/** Sends the subject's answer to the deal question; deal is true for yes.
+	 * */
+	private void sendDealAnswer(JButton yesButton, JButton noButton, boolean deal) {
+		// Both buttons are disabled so only one answer is sent.
+		yesButton.setEnabled(false); noButton.setEnabled(false);
+		addBooleanInfo("deal",deal);
+		// Milliseconds since the table was built (baseTime). An int holds this for
+		// about 24 days.
+		addIntInfo("dealTime",(int)(System.currentTimeMillis()-baseTime));
+		addIntInfo("numViews",viewNum);
+		showWaitingText();
+		makeMove();
+	}
+	
 	/** Constructs GUI for main call in the deal panel. */
 	final void constructDealPanel() {
 				
@@ -599,18 +619,7 @@
 		yesButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Both buttons are disabled so only one answer is sent.
-					yesButton.setEnabled(false); noButton.setEnabled(false);
-					addBooleanInfo("deal",true);	
-					// Milliseconds since the table was built (baseTime). An int holds this for
-					// about 24 days.
-					addIntInfo("dealTime",(int)(System.currentTimeMillis()-baseTime));
-					addIntInfo("numViews",viewNum);
-					stateLabel.setText(pleaseWaitLabel);
-					stateLabel.setFont(new Font("Arial",Font.BOLD,18));
-					instLabel.setText("");
-					buttonPanel.removeAll();
-					makeMove();
+					sendDealAnswer(yesButton,noButton,true);
 				}
 			});
 		buttonPanel.add(yesButton);
@@ -618,15 +627,7 @@
 		noButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					yesButton.setEnabled(false); noButton.setEnabled(false);
-					addBooleanInfo("deal",false);
-					addIntInfo("dealTime",(int)(System.currentTimeMillis()-baseTime));
-					addIntInfo("numViews",viewNum);
-					stateLabel.setText(pleaseWaitLabel);					
-					stateLabel.setFont(new Font("Arial",Font.BOLD,18));
-					instLabel.setText("");
-					buttonPanel.removeAll();
-					makeMove();
+					sendDealAnswer(yesButton,noButton,false);
 				}
 			});
 		buttonPanel.add(noButton);
